A store tree node is hard to move around in. Putting a store or sub-group under a parent does not tell the child who its parent is, so forgetting the second call leaves a one-way tree. A node also cannot answer simple questions about its position or its contents.

Adding a child should give it a parent if it has none, without replacing one already set. A node should also be able to find a node by group ID at or below it, list every store below it, list only the collected ones, and give the path from the root. Repeated or looping links must not cause repeats or endless walks.

The class comment states the weakness outright: parent and child links are set independently, and code building the tree has to call setParentBranch on the child as well as addListStore or addListGroup on the parent. The bodies agree with it. addListStore does nothing but append to mListStores, and addListGroup does nothing but append to mListGroups. If the builder forgets the other call, the downward link exists and getParentBranch still returns null, with nothing to signal the mistake.

The second gap is that the node only hands out its raw parts. getListStore and getListGroup give one level of children and getParentBranch gives one step up. Anyone who wants the store with a certain group ID, all stores under a region, or a trail from the root has to write that walk, and each such walk has to decide by itself what to do about repeated nodes. The two gaps belong together, because a trail to the root is only as good as the parent links it follows.

For the linking I let both add methods call one private helper, linkChild, after the append. It sets the parent to this node only when the child's getParentBranch is null. The alternative is to overwrite the parent on every add, and I reject it. The comment on addListStore allows the same node to be added more than once, and a node can just as well sit in a second parent's list, for instance in a group that gathers collected stores. Overwriting would silently move its upward link to whichever list came last. With the null check, a link set explicitly before the add survives, and one set explicitly afterwards still replaces what the add put there.

The reverse direction, having setParentBranch append the child to the parent's list, is tempting but wrong. The parent has two lists, and the child would have to know whether it counts as a store or a group. Worse, existing builders that follow the current comment make both calls, so every child would end up listed twice. Linking from the add side has no such effect: for those builders the parent is either already set or gets set by their own call right after.

A small example shows the difference. Take a root with group ID "1", a group "2" added to it with addListGroup, and a store "5" added to the group with addListStore, with no setParentBranch calls at all. Today the store's getParentBranch is null, so from the store there is no way up. With the new lines the store points to "2" and "2" points to "1", and getBranchPath on the store returns the nodes "1", "2", "5" in that order. Building it the other way round, with the store put into the group before the group goes under the root, gives the same links, since each add only touches its own child.

Everything that looks downward rests on one private walk, listSubtree. It starts at the node itself, goes depth first, and visits a node's stores before its sub-groups, each in list order. I use an explicit ArrayDeque as a stack instead of recursion, so a deep or malformed tree cannot exhaust the call stack. Because a stack reverses what is pushed, the helper pushes children from last to first, and it pushes the groups before the stores so that the stores come off first.

The walk needs protection against visiting a node twice. The child lists are live and unchecked, so a node may appear twice in one list, under two parents, or even above itself. I keep a set of visited nodes based on identity, built from an IdentityHashMap. An ordinary hash set would depend on how an implementation of IStoreBranch defines equality, and two different nodes that happen to compare equal should both be visited. The same kind of set guards the upward path, which stops when it meets a node it has already collected. In a loop the first node of the result is then not a true root, but the call ends.

findBranch returns the first match in that order, so when two nodes share a group ID the result is predictable. It includes the node it is called on, which suits a caller holding the root. For "5" in the example it passes "1" and "2" and returns the store; for "9" it returns null. A null argument also returns null at once. Group IDs are plain strings that may never have been set, so matching null against null would return some arbitrary node without an ID, which is never a useful answer.

getAllStores treats a node as a store because it sits in some node's store list. I do not look at is_store: it is kept as a raw string, and the field's meaning would have to be guessed from its text. List membership is the distinction the class itself makes. Suppose store "5" is listed under group "2" and then also under a second group "3" of the same root. The root's getAllStores returns it once, at its place under "2", and its parent remains "2". The second group's own getListStore still contains it as before.

getCollectedStores filters that result with getIsCollect and nothing more, so the two lists cannot disagree about which stores exist. Both return fresh lists, as does the path. That differs from getListStore and getListGroup, which stay live, and the comments should say so: clearing a result must not be mistaken for clearing the tree.

Null children deserve care. Today addListStore(null) simply puts a null in the list, and I do not want adding to start throwing. linkChild therefore ignores null, the walk skips null entries before pushing them, which matters because ArrayDeque refuses nulls, and getAllStores skips them too. The lists themselves still hold whatever was added.

The new queries live on CStoreBranch only, not on IStoreBranch. Extending the interface would oblige any other implementer to follow, and that is a separate decision. The walk works purely through interface methods, so children of another type are handled, provided their child lists are never null as they are here; that probably holds but should be checked if another implementation exists. A caller holding only an IStoreBranch reference needs the concrete type to ask these questions.

One effect is visible to existing callers: a child that was added without an explicit parent now reports one. Code that takes a null parent on an already added node to mean a root would see a difference, though by the class's own description such a tree is only half built. Three comments become false or incomplete with this: the class header, the note that the parent stays null until setParentBranch is called, and the one on addListStore. The comment on the live lists also has to say that a child put in or taken out directly keeps the parent link it had, since no add method is involved.

Tests should pin the linking first: an add fills a missing parent, keeps one set beforehand, and accepts null, and adding twice still lists twice. For the queries I would check the order with stores and groups mixed, a store shared by two groups appearing once, a null ID finding nothing, and the collected filter. A loop, where a node is added beneath its own descendant, should make both the downward walk and the path return. Finally, clearing a returned store list should leave getListStore untouched.

@@ -1,14 +1,20 @@
 /*
  * Node of a tree of groups and stores: it carries its own identifiers as strings, a link up to a
  * parent node and two child lists, one for stores and one for sub-groups, plus detail, camera and
- * group records attached by the caller. Parent and child links are set independently, so code
- * building the tree must call setParentBranch on the child and addListStore or addListGroup on the
- * parent to keep them in step.
+ * group records attached by the caller. addListStore and addListGroup also set the child's parent
+ * link when it has none, so adding alone links both ways. Adding never replaces a parent that is
+ * already set, and setParentBranch alone does not list the child anywhere. The lookups over the
+ * tree take each node once, even if it is listed repeatedly or the links form a loop.
  */
 package com.dramerio.model.store.db.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CStoreBranch implements IStoreBranch {
 
@@ -26,12 +32,14 @@
     private boolean mIsCollect;
 
     /**
-     * Parent node; stays null for a root or until setParentBranch is called.
+     * Parent node; stays null for a root, or until this node is added to a parent or
+     * setParentBranch is called.
      */
     private IStoreBranch mIStoreBranch;
     /**
      * Both child lists are created in every constructor, so they are never null, and the getters
-     * return them live, letting callers add or clear children directly.
+     * return them live, letting callers add or clear children directly. A child put in or taken
+     * out that way keeps the parent link it had.
      */
     private List<IStoreBranch> mListStores;
     private List<IStoreBranch> mListGroups;
@@ -65,6 +73,23 @@
         return group_id;
     }
 
+    /**
+     * Searches this node and everything below it, depth first with a node's stores before its
+     * sub-groups, and returns the first node with the given group ID, or null if there is none.
+     * A null ID matches nothing, not even a node whose ID is unset.
+     */
+    public IStoreBranch findBranch(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (IStoreBranch branch : listSubtree()) {
+            if (groupId.equals(branch.getGroupId())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setParentId(String id) {
         this.parent_id = id;
@@ -135,6 +160,19 @@
         return mIsCollect;
     }
 
+    /**
+     * The stores of getAllStores whose collect flag is set, in the same order and as a new list.
+     */
+    public List<IStoreBranch> getCollectedStores() {
+        List<IStoreBranch> collected = new ArrayList<>();
+        for (IStoreBranch store : getAllStores()) {
+            if (store.getIsCollect()) {
+                collected.add(store);
+            }
+        }
+        return collected;
+    }
+
     @Override
     public void setStoreDetail(IStoreDetail detail) {
         this.mIStoreDetail = detail;
@@ -176,11 +214,29 @@
     }
 
     /**
-     * No duplicate check: adding the same node twice lists it twice.
+     * The nodes from the root down to and including this one, as a new list. If the parent links
+     * form a loop, the path stops before the first node that would repeat.
+     */
+    public List<IStoreBranch> getBranchPath() {
+        Set<IStoreBranch> seen = newIdentitySet();
+        List<IStoreBranch> path = new ArrayList<>();
+        IStoreBranch branch = this;
+        while (branch != null && seen.add(branch)) {
+            path.add(branch);
+            branch = branch.getParentBranch();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * No duplicate check: adding the same node twice lists it twice. The node keeps the parent it
+     * already has, and gets this one only if it has none.
      */
     @Override
     public void addListStore(IStoreBranch store) {
         this.mListStores.add(store);
+        linkChild(store);
     }
 
     @Override
@@ -191,10 +247,67 @@
     @Override
     public void addListGroup(IStoreBranch group) {
         this.mListGroups.add(group);
+        linkChild(group);
     }
 
     @Override
     public List<IStoreBranch> getListGroup() {
         return mListGroups;
     }
+
+    /**
+     * Every node found in a store list of this node or of any node below it, each one once. The
+     * result is a new list, so changing it leaves the tree alone.
+     */
+    public List<IStoreBranch> getAllStores() {
+        Set<IStoreBranch> seen = newIdentitySet();
+        List<IStoreBranch> stores = new ArrayList<>();
+        for (IStoreBranch branch : listSubtree()) {
+            for (IStoreBranch store : branch.getListStore()) {
+                if (store != null && seen.add(store)) {
+                    stores.add(store);
+                }
+            }
+        }
+        return stores;
+    }
+
+    private void linkChild(IStoreBranch child) {
+        if (child != null && child.getParentBranch() == null) {
+            child.setParentBranch(this);
+        }
+    }
+
+    /**
+     * This node and all nodes below it, depth first, a node's stores before its sub-groups.
+     */
+    private List<IStoreBranch> listSubtree() {
+        Set<IStoreBranch> seen = newIdentitySet();
+        List<IStoreBranch> ordered = new ArrayList<>();
+        Deque<IStoreBranch> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            IStoreBranch branch = pending.pop();
+            if (seen.add(branch)) {
+                ordered.add(branch);
+                // Last pushed is visited first, so the stores go on top of the groups.
+                pushChildren(pending, branch.getListGroup());
+                pushChildren(pending, branch.getListStore());
+            }
+        }
+        return ordered;
+    }
+
+    private static void pushChildren(Deque<IStoreBranch> pending, List<IStoreBranch> children) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            IStoreBranch child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    private static Set<IStoreBranch> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<IStoreBranch, Boolean>());
+    }
 }
